The countdown view never tells anyone when a countdown is over. Once the last step leaves the 0..maxProgress range, the timer clamps the value and quietly stops without a callback. A caller such as the splash screen then has to guess the end by checking progress values inside the progress listener. That is fragile, because the final reported value depends on the direction (0 for a countdown, maxProgress for a count-up). I want callers to be able to register for a single, clear "finished" notification when a run ends on its own. A manual stop must not count as finishing. Existing progress listeners must keep working unchanged.

Each tick of progressChangeTask steps progress by one in the direction given by mProgressType. If the new value is still within 0..maxProgress, the tick reports it to mProgressListener, invalidates, and reposts itself. If the step leaves that range, the tick only calls validateProgress to clamp the value, and nothing is reposted. That is the only place a run ends by itself, and it is silent. The comment there says as much: the timer stops "without a listener call".

Take the defaults, COUNT_BACK with maxProgress 100 and timeMillis 3000. The listener receives 99, 98, and so on down to 0, one value every 30 ms. About 30 ms after 0 is reported, the step to -1 is clamped back to 0 and the run is over, but no one is told. In COUNT the listener receives 1 through 100, and the step to 101 is clamped to 100 just as silently. A caller that wants to act on completion has to compare the reported value against a direction-dependent end value. It also has to know that the end value is reported one tick before the run actually stops.

The obvious fix would be an extra method on OnProgressListener. However, the splash screen implements that interface with an anonymous class. A new abstract method would break that code, and leaning on default interface methods is not something I want to depend on here. So I'm adding a separate, independent listener type with a single no-argument onFinish callback, its own field and its own setter. It is set the same way as the progress listener and can be cleared with null. Callers that only use setProgressListener, start and stop are untouched.

The notification goes in the out-of-range branch of progressChangeTask, right after the clamp. This placement gives exactly the semantics I want. It fires once per run, because that branch does not repost. It fires after the last in-range value has gone to onProgress, so a caller sees the final value before the finish. It fires on the same thread the view runs its posted tasks on, the UI thread, just like onProgress. stop() only removes the pending callback, so a run ended that way never reaches this branch and does not notify. That is the behaviour the task asks for, since an explicit stop is the caller's own decision and not a completion.

I considered firing the finish callback together with the last in-range value, when progress reaches 0 or maxProgress. That would need direction-specific checks duplicated from resetProgress. It would also change when the run is considered over, compared with the existing rule that the timer ends only when a step leaves the range. Keeping the callback in the existing end branch keeps one definition of "finished".

There are a few edge cases. If start() is called after a run has finished without reStart(), progress is still at the end value. The next tick leaves the range at once, so onFinish fires again after a single tick delay and no progress is reported. That matches what the timer actually does, a run that ends immediately. If setMaxProgress lowers the maximum below the current value in COUNT, the next step is out of range and the run finishes right away with a notification. setProgressType during a run resets progress without stopping the timer, so the run simply continues from the new start and finishes later.

Two comments become inaccurate and need mending: the class header, which says the timer ends by itself, and the comment above the range check, which says the timer stops without a listener call. Both will now say that the progress listener is not called for the clamped step, but the finish listener is. The header will also say that stop() does not notify. The new interface and setter get short doc comments stating when the callback fires and that null clears it.

A test should pin down several things. With COUNT_BACK and a small maxProgress, onProgress should receive values down to 0, and then onFinish should be called exactly once. With COUNT, onFinish should come after onProgress(maxProgress). Calling stop() mid-run should never produce onFinish. With no finish listener set, the run should end exactly as before, with progress clamped and no exception.

@@ -5,7 +5,8 @@
  * ms, redraws, and reports each in-range value to the listener. The direction of each step comes
  * from the ProgressType. reStart() first moves progress to the starting end for that direction,
  * while start() alone resumes from the current value. The timer ends by itself once a step leaves
- * 0..maxProgress.
+ * 0..maxProgress, and an OnFinishListener, if set, is then told once that the run is over; stop()
+ * ends a run without telling it.
  */
 package com.mivara.dancelog.views;
 
@@ -53,6 +54,7 @@
     private int progress = maxProgress;
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private OnProgressListener mProgressListener;
+    private OnFinishListener mFinishListener;
 
     public CountDownProgressView(Context context) {
         super(context);
@@ -182,9 +184,12 @@
             }
             // A step outside 0..maxProgress is clamped and not reposted, which ends the run; e.g.
             // COUNT_BACK reports 99 down to 0, then the step to -1 is clamped back to 0 and the
-            // timer stops without a listener call.
+            // timer stops without a progress call, telling only the finish listener.
             if(progress < 0 || progress > maxProgress) {
                 progress = validateProgress(progress);
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish();
+                }
             } else {
                 if (mProgressListener != null) {
                     mProgressListener.onProgress(progress);
@@ -222,6 +227,21 @@
     }
 
     /**
+     * Replaces any earlier finish listener; pass null to stop being told.
+     */
+    public void setFinishListener(OnFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Called on the UI thread once a run ends by itself, after the last in-range progress value
+     * has been reported; not called when the run is ended by stop().
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
      * In COUNT_BACK progress is refilled to the new maximum; in COUNT the current value is kept.
      */
     public void setMaxProgress(int maxProgress) {
